The waveform in the audio track view does not stay inside its own track box. A loud sample gives a bar taller than the box, so the bar runs out above and below it. The first bar sits on the left edge and sticks out to the left. When samples are packed closely, the fixed-width bars overlap until quiet passages vanish behind loud ones. Every bar should stay within its track, vertically and horizontally, and keep the wave's shape. Waves that already fit should keep their present bar heights.

The drawing loop turns each sample into a vertical line whose length is `sample / 9`, centred on the middle of the track. Nothing compares that length with the height of the box. The result is also in raw pixels, while the track height, margin and stroke widths set in this view go through `getDp()`. The same audio can therefore fit on a dense screen and overflow on a coarse one.

The horizontal placement has its own fault. A bar goes at `halfScreenWidth + index * waveWidth`, so the first one is centred exactly on the left end of the track. The stroke is still the two dp set for the centre line, so half of that first bar lies outside. The spacing shrinks as samples are added but the stroke never does, so bars closer together than two dp paint over each other and the taller ones hide the shorter.

Numbers make the vertical case plain. Take a box 46px tall with a 1px border and a sample of 900. Today the bar is 100px long, 50px each way from the centre, which puts it 27px past the box at the top and again at the bottom. With the new lines the room is 45px, so the wave is scaled by 0.45 and that bar becomes 45px. A sample of 450 in the same track goes from 50px to 22.5px, so the two bars keep their ratio of two to one.

For the horizontal case, take a 300px track with 100 samples and a stroke of 6px. The spacing is 3px both before and after. Today the first bar covers from 3px left of the track to 3px inside it, and every bar overlaps its neighbours. With the new lines the stroke drops to 3px and the first bar is centred at 1.5px, so it covers 0 to 3px. The last is centred at 298.5px and ends at 300px, the right edge of the track.

The simplest vertical fix would be to clip the canvas to the box or cap each bar at the available height. I don't want either, because every loud sample would then be cut to the same length and a loud passage would turn into a flat block. Scaling the whole track by its tallest bar keeps the relation between loud and quiet. The price is that one extreme peak makes the rest of that track look quieter, and that two tracks may be drawn at different scales. For a view whose job is to show the shape of a recording, I think that is the better bargain.

The scale only ever shrinks. If the tallest bar already fits, the factor is 1 and the lengths are what they are now: a track whose largest sample is 270 still peaks at 30px in that 46px box. I don't stretch quiet recordings to fill the box, because that would change how every existing track looks and would make silence with a little noise look loud. The divisor of 9 stays for the same reason.

The room is the box height less `bolderWidth`. The border is probably stroked along the edge of the box, so half its width lies inside at the top and half at the bottom. `bolderWidth` is a public `var`, so someone could set it thicker than the box, and I hold the result at zero rather than let it go negative and turn the wave upside down. I take the peak from absolute values, since a negative sample would give a bar just as long and the present code does not rule one out.

On the horizontal side, each sample gets a slot of `trackRectF.width() / waveData.size` and its bar stands in the middle of the slot, no wider than the slot. That keeps both ends inside the box however dense the data is. The visible side effect is that bars move right by half a slot, which is small and puts them over the span of time they stand for. The centre line keeps its full two dp, so the stroke width has to be set again between that line and the bars.

Finding the peak means one more pass over the samples for each track on every redraw. That is plain arithmetic, next to a `drawLine` call for each sample, so I don't think a stored peak is worth the trouble of keeping it in step with the decoded data. No public member changes, and both the generated layout binding and the existing test that builds the view from a context carry on as before.

A test should record the lines drawn on the canvas. With an oversized sample, no bar may pass the top or bottom of the box and the ratio between two samples must hold. With a small peak, lengths must equal `sample / 9`. With many samples in a narrow track, the first and last bars, including half their stroke, must lie within the left and right edges. What range the decoder really produces still has to be checked, but the drawing no longer depends on the answer.

@@ -23,6 +23,8 @@
 import com.zenvatro.lib_audio_track.interfaces.AudioWaveDataListener
 import com.zenvatro.lib_audio_track.utils.AudioWaveDataUtils
 import com.zenvatro.lib_audio_track.utils.ScaleUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 class AudioOperationTrackView:View, AudioWaveDataListener {
 
@@ -53,6 +55,11 @@
     var bgBolderColor = Color.parseColor("#666666")
 
     var bolderWidth = 1f.getDp()
+
+    /**
+     * Stroke width of the centre line, and the widest a sample bar may get.
+     */
+    private val waveLineWidth = 2f.getDp()
 
 
     constructor(context: Context) : super(context) {
@@ -74,7 +81,7 @@
     fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
         wavePaint.color = Constants.waveLineColor
-        wavePaint.strokeWidth = 2f.getDp()
+        wavePaint.strokeWidth = waveLineWidth
     }
 
     fun addAudio(ajAudioEntity: AJAudioEntity) {
@@ -141,19 +148,29 @@
                 //画中间线
                 val lineCenterY = trackRectF.centerY()
                 wavePaint.color = Constants.waveLineColor
-                wavePaint.strokeWidth = 2f.getDp()
+                wavePaint.strokeWidth = waveLineWidth
                 canvas.drawLine(halfScreenWidth.toFloat(), lineCenterY, trackRectF.right, lineCenterY, wavePaint)
 
-                // Spacing between sample bars, so a 300px track with 100 samples places a bar
-                // every 3px.
-                val waveWidth = ScaleUtils.calculationWidth(entity.duration, entity.speed).toFloat() / waveData.size
-
-                // one vertical line per wave sample, centred on the track
-                waveData.forEachIndexed { index, sample ->
-                    val waveHeight = (sample / 9)
-                    // Each bar's top is half its height above the centre line, and its bottom is
-                    // that top plus the full height.
-                    canvas.drawLine(halfScreenWidth + index * waveWidth, trackRectF.centerY() - waveHeight / 2, halfScreenWidth + index * waveWidth, trackRectF.centerY() - waveHeight / 2+waveHeight,wavePaint)
+                // Each sample owns one slot of the track, so a 300px track with 100 samples has
+                // slots of 3px.
+                val slotWidth = trackRectF.width() / waveData.size
+
+                // The tallest bar decides how far the whole wave has to shrink.
+                var peakHeight = 0f
+                for (sample in waveData) {
+                    peakHeight = maxOf(peakHeight, abs(sample / 9f))
+                }
+                val heightScale = waveHeightScale(peakHeight)
+
+                // A bar is never wider than its slot, so dense samples neither cover each other
+                // nor stick out at the ends of the track.
+                wavePaint.strokeWidth = min(waveLineWidth, slotWidth)
+
+                // one vertical line per wave sample, centred on the track and in its own slot
+                waveData.forEachIndexed { sampleIndex, sample ->
+                    val barX = trackRectF.left + (sampleIndex + 0.5f) * slotWidth
+                    val halfHeight = sample / 9f * heightScale / 2
+                    canvas.drawLine(barX, lineCenterY - halfHeight, barX, lineCenterY + halfHeight, wavePaint)
                 }
             } else {
                 // A track without wave data yet stays undrawn until onWaveData triggers another
@@ -163,6 +180,16 @@
         }
     }
 
+    /**
+     * Factor that brings a wave with the given tallest bar inside the border of the current track.
+     * A wave that already fits keeps its size, so the factor is never above 1.
+     */
+    private fun waveHeightScale(peakHeight: Float): Float {
+        // Half of the border's width lies inside the box at the top and half at the bottom.
+        val room = (trackRectF.height() - bolderWidth).coerceAtLeast(0f)
+        return if (peakHeight > room) room / peakHeight else 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering on attach and removing on detach limits wave callbacks to the time the view
